The start activity's tests leave several parts of the consent dialog and the tabs unchecked. Nobody checks that a declined consent is asked again on the next launch. Nobody checks that the consent still accepts agreement after the policy link is opened, or after back, an outside tap or a rotation. Only the first two of the four bottom tabs are exercised. Nothing checks that a routed page survives a rotation. Each of these should be covered, so that a regression in the first-run flow or in tab switching fails a test instead of reaching users.

The class drives the start activity under Robolectric and covers four areas: the consent dialog, the bottom tabs, rotation and the back key. Each area has gaps, and each gap sits next to a check that already exists. I want to close them in the same style rather than build a new harness.

Consent comes first. The opening test agrees and then relaunches. The second launch gets no new dialog, because `getLatestDialog` still returns the first one. That shows agreement is remembered. It says nothing about the opposite answer. The opening test's comment even claims the app does not go past consent without agreement, yet nothing checks what a second launch does after the user only declined.

A store that saved any answer at all, instead of only an agreement, would pass every current test. It would also silently skip consent for someone who declined. So I want a test that declines twice and checks after each tap that the dialog is showing and `AppStart.shown` is null. Then it launches again, expects a different dialog instance that is showing, expects no page yet, and finally agrees on that new dialog to reach `LxtpMainFragment`. Declining twice rather than once also pins down that repeated declines are harmless. That needs `assertNotSame`, so the static import comes in next to the other asserts.

The link test stops once it has checked that the consent is still showing. It never proves the dialog is still usable after the policy page was started above it. I extend it in two steps. First, no page may be shown while the consent is up, the same rule the first test states. Second, tapping 同意并继续 on that same dialog must close it and show the main fragment.

The back, outside-tap and rotation test has the same gap. It proves the dialog survives, but a dialog that survives yet no longer answers would pass. So after the rotation I agree on it and expect the main fragment with its four tabs.

The tabs are next. `tappingATabShowsItsFragmentAndHidesTheOthers` only flips between child 0 and child 1, yet the first test insists the group holds four tabs, and other tests reach the remaining tabs by index. I don't want to guess the classes behind tabs 2 and 3. So the new all-tabs test checks properties that hold whatever the class is:
- after tapping tab `i`, that radio button is checked;
- exactly one child fragment of the main fragment is not hidden;
- that fragment is a different instance from the ones shown for the earlier tabs.

Then it walks the tabs in reverse and expects the same instances again. That covers the hide/show reuse which the existing test claims only for home and explore. With four tabs the first loop runs `tab` over 0, 1, 2 and 3 and compares each against the earlier ones. That is six `assertNotSame` pairs in total. The reverse loop runs 3, 2, 1, 0.

The "exactly one visible child" logic already exists in the rotation test as an inline counter. I'd rather not copy that loop into two more tests, so I move it into a private helper, `onlyShown`. It walks `getChildFragmentManager().getFragments()`, skips hidden ones, and throws an `AssertionError` if it meets a second visible child or none at all. It follows the style of `find`, which also fails with a message instead of returning null.

In the rotation test, the counter plus `assertFalse(find(..., LxtpExploreFragment.class).isHidden())` becomes `assertSame(find(..., LxtpExploreFragment.class), onlyShown(main))`. That is at least as strict. The old pair required one visible child and required explore to be visible, which together mean explore is the only visible child. `assertSame` says exactly that, and the helper's error message is clearer when it fails. I update the comment above it to match.

While I'm there I also assert that child 1's radio button is still checked after the rotation. The existing check only covers the fragment. A group whose checked state reset while the fragment stayed would leave the bar and the content out of step.

The existing two-tab test gains one case: tapping the already-selected home tab again. That must leave home visible and explore hidden, with the same instances. A listener that toggled visibility on every tap, instead of selecting, would break here.

Routed pages are the last gap. `backKeyLeavesAPageThenAsksTwiceBeforeExit` navigates to `/module_flavors/setting`, but no test rotates while such a page is up. Rotation coverage today stops at the main fragment and the quick cast page.

The new test agrees on the consent, navigates to settings, and remembers what `AppStart.shown` returns. After `rotate` it expects the same activity and the same shown object. Back must then return to `LxtpMainFragment` with the home child visible, found through `find`.

I keep the stored value typed as `Object`. The existing code only uses the result of `AppStart.shown` with `instanceof`, casts and null checks. `assertSame` works on objects, so I don't need its declared type. The assumption that the activity is kept rather than recreated is already asserted by the consent rotation test, so relying on it here is consistent.

For concreteness, take `rotate` on the example its own comment gives. A 320 by 640 dp portrait screen becomes a 640 by 320 landscape one. Today, after that flip on the settings route, nothing is asserted at all. With the new test, the shown object must be identical before and after, and one back must leave only the home child visible.

For the decline path, today a second `AppStart.launch()` after a decline is never made. Under the new test it must yield a new showing dialog and a null page until 同意并继续 is tapped.

Some edge cases need care. Robolectric resets application state, including preferences, between test methods. That is why the decline test can rely on a fresh first run, and why the first test's "no new dialog" does not leak into it.

The second launch in the decline test happens while the first activity's dialog is still showing. `getLatestDialog` returns the most recently shown dialog, so the `assertNotSame` comparison is meaningful.

In the all-tabs test I tap through `RadioGroup` children by index and read `isChecked` on the `RadioButton` cast, the same cast the first test uses for the label. I also end by asserting that the main fragment is still the shown page. A tab that navigated away instead of switching children would then fail loudly rather than pass vacuously.

Nothing callers depend on changes. `tabs` keeps its signature and package visibility for the settings and web tab tests. `rotate` and `find` keep their behaviour. The header comment gains the decline rule and the second user of `tabs`, so it stays true.

@@ -3,14 +3,17 @@
  * tabs, rotation and the back key, checking what each step leaves on screen. Each test launches
  * LxtpIndexAct through AppStart or an ActivityController, finds controls by their visible text or
  * id, and calls AppStart.idle after each tap so posted work runs before the asserts. The consent
- * answer is remembered: once agreed, a second launch shows no new dialog. rotate and tabs are
- * shared helpers, and tabs is also used by WebTabsTest to reach the web tabs.
+ * answer is remembered only when it is an agreement: once agreed, a second launch shows no new
+ * dialog, while a declined consent is asked again. Every bottom tab is checked to show one child
+ * fragment of its own, and a routed page must survive a rotation. rotate and tabs are shared
+ * helpers, and tabs is also used by WebTabsTest and SettingsTest to reach the other tabs.
  */
 package com.jz.lextpzs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,32 @@
     }
 
     @Test
+    public void aDeclinedConsentIsAskedAgainOnTheNextStart() {
+        LxtpIndexAct first = AppStart.launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Declining any number of times changes nothing: the dialog stays and no page shows.
+        for (int i = 0; i < 2; i++) {
+            AppStart.findByText(consent.getWindow().getDecorView(), "不同意").performClick();
+            AppStart.idle();
+            assertTrue(consent.isShowing());
+            assertNull(AppStart.shown(first));
+        }
+
+        // Only an agreement is remembered, so a second launch builds a dialog of its own and shows
+        // no page until that one is answered.
+        LxtpIndexAct second = AppStart.launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, again);
+        assertTrue(again.isShowing());
+        assertNull(AppStart.shown(second));
+
+        AppStart.findByText(again.getWindow().getDecorView(), "同意并继续").performClick();
+        AppStart.idle();
+        assertFalse(again.isShowing());
+        assertTrue(AppStart.shown(second) instanceof LxtpMainFragment);
+    }
+
+    @Test
     public void consentLinksOpenThePolicyPageAboveTheConsent() {
         LxtpIndexAct activity = AppStart.launch();
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -86,6 +115,13 @@
         assertEquals(LxtpPolicyWebAct.class.getName(), page.getComponent().getClassName());
         assertEquals(com.app.base.core.web.config.AgreementUrls.INSTANCE.getPrivacyPolicyUrl(), page.getStringExtra("url"));
         assertTrue(consent.isShowing());
+        assertNull(AppStart.shown(activity));
+
+        // Back from the policy page the same consent still answers: agreeing shows the main fragment.
+        AppStart.findByText(consent.getWindow().getDecorView(), "同意并继续").performClick();
+        AppStart.idle();
+        assertFalse(consent.isShowing());
+        assertTrue(AppStart.shown(activity) instanceof LxtpMainFragment);
     }
 
     @Test
@@ -109,6 +145,13 @@
         assertSame(activity, controller.get());
         assertTrue(consent.isShowing());
         assertNull(AppStart.shown(activity));
+
+        // The consent that survived all of that must still accept agreement and lead to the tabs.
+        AppStart.findByText(consent.getWindow().getDecorView(), "同意并继续").performClick();
+        AppStart.idle();
+        assertFalse(consent.isShowing());
+        assertTrue(AppStart.shown(activity) instanceof LxtpMainFragment);
+        assertEquals(4, tabs(activity).getChildCount());
     }
 
     @Test
@@ -122,14 +165,10 @@
         AppStart.idle();
         rotate(controller);
         LxtpMainFragment main = (LxtpMainFragment) AppStart.shown(controller.get());
-        // Exactly one child fragment may be visible after rotation, and it must be the explore tab
-        // chosen before it.
-        int shownTabs = 0;
-        for (Fragment fragment : main.getChildFragmentManager().getFragments()) {
-            shownTabs += fragment.isHidden() ? 0 : 1;
-        }
-        assertEquals(1, shownTabs);
-        assertFalse(find(main.getChildFragmentManager().getFragments(), LxtpExploreFragment.class).isHidden());
+        // Exactly one child fragment may be visible after rotation, it must be the explore tab
+        // chosen before it, and that tab's radio button must still be the checked one.
+        assertSame(find(main.getChildFragmentManager().getFragments(), LxtpExploreFragment.class), onlyShown(main));
+        assertTrue(((RadioButton) tabs(controller.get()).getChildAt(1)).isChecked());
 
         // Back on the home tab, tv_mode1 opens the quick cast page; after the rotation that page
         // must still hold pageType 2 and location 网课.
@@ -161,6 +200,42 @@
         AppStart.idle();
         assertFalse(home.isHidden());
         assertTrue(explore.isHidden());
+
+        // Tapping the tab that is already shown must keep it shown, not toggle it away.
+        tabs(activity).getChildAt(0).performClick();
+        AppStart.idle();
+        assertFalse(home.isHidden());
+        assertTrue(explore.isHidden());
+        assertSame(home, onlyShown(main));
+    }
+
+    @Test
+    public void everyTabShowsExactlyOneFragmentOfItsOwn() {
+        LxtpIndexAct activity = AppStart.startAgreed();
+        LxtpMainFragment main = (LxtpMainFragment) AppStart.shown(activity);
+        RadioGroup tabs = tabs(activity);
+        // Each tab, once tapped, is the checked button and shows a single child that no earlier
+        // tab showed.
+        Fragment[] shownByTab = new Fragment[tabs.getChildCount()];
+        for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            tabs.getChildAt(tab).performClick();
+            AppStart.idle();
+            assertTrue(((RadioButton) tabs.getChildAt(tab)).isChecked());
+            shownByTab[tab] = onlyShown(main);
+            for (int earlier = 0; earlier < tab; earlier++) {
+                assertNotSame(shownByTab[earlier], shownByTab[tab]);
+            }
+        }
+
+        // Walking back over the tabs must reuse the same instances instead of building new ones.
+        for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--) {
+            tabs.getChildAt(tab).performClick();
+            AppStart.idle();
+            assertTrue(((RadioButton) tabs.getChildAt(tab)).isChecked());
+            assertSame(shownByTab[tab], onlyShown(main));
+        }
+        // Switching tabs never leaves the main fragment.
+        assertSame(main, AppStart.shown(activity));
     }
 
     @Test
@@ -183,6 +258,28 @@
         assertNotNull(home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRotationKeepsARoutedPageAndBackStillReturnsToTheTabs() {
+        ActivityController<LxtpIndexAct> controller = Robolectric.buildActivity(LxtpIndexAct.class).setup();
+        AppStart.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并继续").performClick();
+        AppStart.idle();
+        LxtpIndexAct activity = controller.get();
+        activity.getRouter().navigate("/module_flavors/setting");
+        AppStart.idle();
+        Object setting = AppStart.shown(activity);
+        assertFalse(setting instanceof LxtpMainFragment);
+
+        // The activity is kept across the rotation, so the routed page must be the same object.
+        rotate(controller);
+        assertSame(activity, controller.get());
+        assertSame(setting, AppStart.shown(activity));
+
+        // One back still leaves the page for the main fragment with the home tab showing.
+        AppStart.pressBack(activity);
+        LxtpMainFragment main = (LxtpMainFragment) AppStart.shown(activity);
+        assertSame(find(main.getChildFragmentManager().getFragments(), LxtpHomeFragment.class), onlyShown(main));
     }
 
     /** Turns the phone: portrait and landscape swap, as the system reports it to the activity. */
@@ -215,4 +312,23 @@
         // caller.
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Returns the one child of the main fragment that is not hidden; more or none fails the test. */
+    private static Fragment onlyShown(LxtpMainFragment main) {
+        Fragment shown = null;
+        for (Fragment fragment : main.getChildFragmentManager().getFragments()) {
+            if (fragment.isHidden()) {
+                continue;
+            }
+            if (shown != null) {
+                throw new AssertionError("both " + shown.getClass().getSimpleName() + " and "
+                        + fragment.getClass().getSimpleName() + " are shown");
+            }
+            shown = fragment;
+        }
+        if (shown == null) {
+            throw new AssertionError("no shown tab");
+        }
+        return shown;
+    }
 }
